Choosing the seeded random or the elapsed time dependency means passing a bare number next to an unchecked provider, so a wrong pairing compiles and fails only on first resolution. Offer a readable, type-checked way to request these two, leaving existing construction working.

The two-argument constructor takes a raw Provider and an int and stores both without looking at either. The comment on the provider field admits the consequence: the runtime type must suit the variant, and a mismatch only shows when get casts it. Nothing at the construction site says what 11 or 13 means, or that both want a source of RandomSeedSource. AppComponent passes the same metricsConfigProvider with 11 and with 13, so these two are a natural pair to cover first.

I want the compiler to catch the wrong pairing, so I add two static methods, randomFrom and elapsedTimeFrom, each taking Provider<RandomSeedSource> and fixing its own number. Another constructor would not work: both variants need the same parameter type, so the signature could not tell them apart. A runtime check in the existing constructor is no better, because the element type of a Provider is erased and calling get early would resolve the dependency too soon. Named methods also make the call site say which object is wanted.

Take a Provider<Context> handed over by mistake. Today new DependencyProvider(contextProvider, 11) compiles, and the ClassCastException arrives when get is called. With randomFrom(contextProvider) the same mistake does not compile. For a proper seed source, randomFrom(source) gives exactly what new DependencyProvider(source, 11) gives, and elapsedTimeFrom(source) matches 13. A caller holding a raw Provider can still pass it with an unchecked warning, so the guarantee is only as good as the caller's own typing.

The two-argument constructor keeps its signature and body, so current callers are unaffected and can move over when convenient. The field comment has to say that the late failure belongs to that constructor, since the new methods narrow it. A test should pass a source with a known seed to randomFrom and compare the first values with a java.util.Random built from that seed, then check that elapsedTimeFrom yields an ElapsedTimeSupplier. That would pin down the two numbers, which are the only thing easy to swap here.

@@ -24,8 +24,9 @@
      */
     private final int variant;
     /**
-     * The runtime type this must have depends on variant, but the constructor accepts any
-     * Provider, so a mismatch only shows when get casts it.
+     * The runtime type this must have depends on variant, but the two-argument constructor accepts
+     * any Provider, so a mismatch there only shows when get casts it. randomFrom and
+     * elapsedTimeFrom take a typed Provider, so the compiler can reject the wrong kind.
      */
     private final Provider provider;
 
@@ -173,4 +174,18 @@
         this.variant = index;
         this.provider = provider;
     }
+
+    /**
+     * Shorthand for variant 11, a java.util.Random seeded from the given source.
+     */
+    public static DependencyProvider randomFrom(Provider<RandomSeedSource> source) {
+        return new DependencyProvider(source, 11);
+    }
+
+    /**
+     * Shorthand for variant 13, an ElapsedTimeSupplier built on the given source.
+     */
+    public static DependencyProvider elapsedTimeFrom(Provider<RandomSeedSource> source) {
+        return new DependencyProvider(source, 13);
+    }
 }
